A listener added to an oscilloscope element is forwarded down the element tree only once, at the moment of the call. A channel attached afterwards never gets it, so its changes go unnoticed. Adding the same listener again is no cure, because elements that already have it then notify it twice.

After changing the tree, a caller should be able to bring everything below an element in line with that element's current listeners in a single call. Elements already covered must not end up with duplicates. Adding and removing listeners must otherwise behave as they do today.

The limitation is stated in the class header itself: forwarding happens once, at call time, so elements attached later miss listeners that were registered earlier. addPropertyChangeListener first registers on the element's own pcs and then walks to whatever lies below it. Nothing repeats that walk when the tree grows, and the caller has no operation that repeats it safely.

Take a root configuration with one available channel A and a listener L added to the root. The root, its model identifier, its DAQ configuration and A each hold L once. Now channel B is attached. Under the present code B holds nothing, so a change fired by B never reaches L. If the caller tries to fix that by adding L to the root again, B gets L once, but the root and A now hold it twice, and each change on A is delivered twice.

The cause is that registering on an element and forwarding to the elements below it are one inseparable step. What I need is the forwarding half alone, since the element itself already has the listener. So I split each of the two methods at the point after the pcs call: the public method registers on itself and then calls a private helper that holds the existing walk. The order stays as it is, own registration first and nested elements second, so existing callers get the same result.

With the helpers in place, the new public method refreshPropertyChangeListeners takes the listeners from pcs, removes each one from everything below, then adds each one again. In the example, A goes from holding L once to none and back to once, while for B the removal does nothing and the add gives it L once. The root is not touched at all. Removing a listener that is not registered has no effect in PropertyChangeSupport, which is what makes the first pass safe for newly attached elements.

I considered checking which nested elements already hold a listener and adding it only where it is absent. That needs a way to ask a nested element for its listeners, and the walk works with the element interfaces, where it only relies on the add and remove methods. Remove followed by add needs nothing more from them. Hooking into the places where channels are attached would be more automatic, but those probably sit in the subclasses, and hidden registration during a setter or list change is a larger shift in behaviour than an explicit call.

The two passes must stay separate. Suppose L is registered twice on the root, so a covered channel also holds it twice. If I removed and re-added one entry at a time, a fresh channel would gain L, lose it and gain it again, ending with one registration while the covered channel has two. With every removal done before the first add, both end with two. An element that already had L registered directly on it, and nothing from above, ends with L once, so it does not notify twice either.

Listeners bound to a single property name need no special code. getPropertyChangeListeners returns those wrapped in a PropertyChangeListenerProxy, and PropertyChangeSupport unwraps such a proxy on both add and remove, so the name survives on the way down as long as the nested element hands the listener to its own support object. The array is also a snapshot, so nothing is iterated while it changes.

Some limits belong in the comments. The method hands down only the listeners of the element it is called on, so the natural place to call it is the element that was changed; calling it higher up reaches the same depth but carries only the listeners known there. An element taken out of the tree keeps what it had, because the walk no longer finds it. On a nested element that also has listeners of its own, the handed-down ones move to the end of the order. A change fired on another thread between the two passes could be missed, so the call belongs on the thread that alters the tree.

Because pcs is protected, a subclass could register a listener straight on it and bypass the forwarding. The refresh would then hand that listener down as well. I document this on the field; whether any subclass does so still has to be checked. The method lives on the abstract class and not on the interface, so a caller needs that class or one of the concrete types, such as OscilloscopeRootConfiguration or OscilloscopeSelectableChannel, to reach it.

A test should build a root with one channel, add a listener, attach a second channel, refresh, and assert exactly one notification from each channel. It should refresh twice and expect the same, repeat the check for a child attached below a selectable channel, and cover a listener registered twice. A final case removes the listener from the root after a refresh and expects silence from both channels.

@@ -5,7 +5,8 @@
  * configuration forwards it to its model identifier, its DAQ configuration and every available
  * channel, and a selectable channel forwards it to its child channels. Forwarding happens once, at
  * call time, so elements attached to the tree later do not get listeners that were registered
- * earlier.
+ * earlier. After such a change, refreshPropertyChangeListeners() on the element that was changed
+ * hands its listeners down again, without doubling them on elements that already have them.
  */
 package eu.veltanix.xltp.ApplicationXML.XMLDefinitions.OscilloscopeDAQConfigXML;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Protected so subclasses fire their own change events through it; each instance owns one,
-	 * with itself as the event source.
+	 * with itself as the event source. A listener registered directly on it is not forwarded at
+	 * once, but refreshPropertyChangeListeners() hands it down like any other.
 	 */
 	protected PropertyChangeSupport pcs;
 	
@@ -35,6 +37,14 @@
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		pcs.addPropertyChangeListener(listener);
+		addToNestedElements(listener);
+	}
+
+	/**
+	 * Forwards the listener to the elements below this one, through their own add methods, without
+	 * registering it on this element.
+	 */
+	private void addToNestedElements(PropertyChangeListener listener) {
 		// root configuration
 		if(this instanceof OscilloscopeRootConfiguration) {
 			IOscilloscopeRootConfiguration config = (IOscilloscopeRootConfiguration)this;
@@ -63,9 +73,17 @@
 	}
 	
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
-		// Mirrors addPropertyChangeListener branch for branch, so a listener is removed from the
+		pcs.removePropertyChangeListener(listener);
+		removeFromNestedElements(listener);
+	}
+
+	/**
+	 * Removes the listener from the elements below this one, through their own remove methods,
+	 * without touching the registration on this element.
+	 */
+	private void removeFromNestedElements(PropertyChangeListener listener) {
+		// Mirrors addToNestedElements branch for branch, so a listener is removed from the
 		// same elements it was forwarded to, as long as the tree has not changed in between.
-		pcs.removePropertyChangeListener(listener);
 		// root configuration
 		if(this instanceof OscilloscopeRootConfiguration) {
 			IOscilloscopeRootConfiguration config = (IOscilloscopeRootConfiguration)this;
@@ -92,6 +110,28 @@
 	}
 	
 
+	/**
+	 * Hands the listeners of this element down the element tree again. Call it after elements were
+	 * attached below this one, so that they get the listeners that were registered earlier.
+	 * Elements that already have a listener from this element do not get it a second time.
+	 * <p>
+	 * Only the listeners of this element are handed down, so it is best called on the element that
+	 * was changed. Elements that were taken out of the tree are not reached and keep their
+	 * listeners. Call it on the thread that changes the tree: an event fired by a nested element
+	 * while this method runs may be missed.
+	 */
+	public void refreshPropertyChangeListeners() {
+		PropertyChangeListener[] listeners = pcs.getPropertyChangeListeners();
+		// All removals come before the first add. A listener that is registered here more than once
+		// then ends up on new elements as often as on those that had it before.
+		for(PropertyChangeListener listener : listeners) {
+			removeFromNestedElements(listener);
+		}
+		for(PropertyChangeListener listener : listeners) {
+			addToNestedElements(listener);
+		}
+	}
+
 	public void accept(IOscilloscopeModelVisitor visitor) {
 		// The visit overload is chosen at compile time from this abstract type, not from the
 		// runtime subclass.
